The single-text list adapter draws every row with a checkable text view, but it has no idea which row is chosen. Each screen that wants a "pick one" list has to remember the chosen index itself, re-check rows in its bind callback and refresh the old and new rows on every tap. Taps that arrive before a pending update are reported with position -1. The adapter should offer an opt-in single-choice mode. In that mode it keeps one checked row, moves the check mark on tap, keeps the choice correct when rows are inserted, removed or moved, and lets callers read and set the choice. Lists that do not opt in must behave exactly as they do now.

Today the adapter delegates everything to its listener. The count, the binding of each row and the reporting of clicks all go through it. The row layout holds a CheckedTextView, which is a widget built to show a checked state, yet the adapter never touches that state. Any check mark comes from whatever the listener's OnRecyclerViewItemBind callback does with holder.textView. A screen that wants one chosen row must keep its own index, set checked on each bind, and on every click notify both the previously checked row and the new one. Both the room production fragment and the department list options activity wire up their own listener. That means such bookkeeping would be repeated per screen, and it is easy to get subtly wrong.

The adapter is the natural owner of this state. It creates the holders, it knows the adapter position of a click, and it can call notifyItemChanged for exactly the two affected rows. So I want a single-choice mode inside the adapter: a flag, a selected position, a way to read and set it, and bind and click paths that respect it.

It has to be opt-in. The existing callers never ask for selection and may already set the checked state themselves. If the adapter started calling setChecked on every bind, or flipping check marks on tap, those screens would change under them. So singleChoiceEnabled defaults to false. While it is false, bindData does not touch the text view and clicks do not move anything, so current callers get exactly what they get now. When it is true, bindData sets the check mark from position == selectedPosition and then calls the listener's bind callback. Calling the listener last means a listener can still override the mark for special rows. I prefer that to setting the mark after the callback, which would silently overwrite anything the listener did.

Clicks come in on two paths. One is the text view's own anonymous listener, which exists because the text view consumes its own clicks. The other is the row's onClick. Both need the same treatment, so I route both through one private adapter method, selectClickedRow. Because Holder is an inner class it can call that method directly, just as it already reads the adapter's current listener. Each path reads getAdapterPosition once, updates the selection, then reports that same position to the listener. The listener therefore hears about the click after the check mark has already moved, and a listener reading getSelectedPosition inside OnRecyclerViewItemClicked sees the new value. The row path keeps its null check on the listener and the text-view path keeps calling it unguarded. Closing that gap is not what this change is about, and the file header documents it. Selection itself does not depend on the listener being set.

The -1 case matters here. The existing comment notes that getAdapterPosition can be RecyclerView.NO_POSITION while an update is pending, and the listener keeps receiving that value as today. But the selection must never become -1 through a tap, because that would silently clear the choice. So selectClickedRow ignores NO_POSITION. It also ignores a tap on the row that is already checked, since this is radio-like single choice, not toggling. The actual move happens in moveSelection. It stores the new index, calls notifyItemChanged on the previous row if there was one, and on the new row if it differs.

Callers also need programmatic access: getSelectedPosition to read the choice, and setSelectedPosition to restore it. That covers restoring a saved choice or preselecting a default. setSelectedPosition accepts NO_POSITION to clear. It rejects anything below that or at or beyond getItemCount with an IllegalArgumentException, because notifying a non-existent row would corrupt RecyclerView's bookkeeping. It throws IllegalStateException when single choice is off, since a stored index that no bind ever shows would only mislead. The bounds check goes through getItemCount, which calls the listener unguarded. So the listener must be set first, and the header comment has to say so alongside its existing warning. setSelectedPosition does not call the listener's click callback; it is not a click.

setSingleChoiceEnabled does nothing when the value does not change. Otherwise it stores the flag, resets the selection to NO_POSITION and calls notifyDataSetChanged so every row rebinds. One edge case is turning the mode off after rows were checked. bindData then no longer touches the mark, so any leftover check mark is the listener's to clear in its bind callback, which runs for every row on that rebind. I document this rather than force setChecked(false) on every bind forever. Forcing it would change behaviour for adapters that once had the mode on and later rely on the listener's own marks.

The subtle part is that the data lives in the listener. When the caller inserts or removes rows and tells the adapter through the usual notify calls, a stored index can point at the wrong row. The adapter can observe its own notifications, so the constructor registers a RecyclerView.AdapterDataObserver on itself. Inserts at or before the selection shift it up by the count. Removals after it leave it alone. Removals covering it clear it, and removals before it shift it down. A move of the selected row carries the selection along, and a move across it shifts it by one in the right direction. RecyclerView only reports single-item moves, so I treat the range that way. For notifyDataSetChanged, the observer cannot know what changed, so it keeps the index if it is still inside getItemCount and clears it otherwise. It only asks for the count when there is a selection. That matters because setSingleChoiceEnabled itself calls notifyDataSetChanged, possibly before the listener is set, and the selection is NO_POSITION at that moment, so no count is requested. notifyItemChanged goes to onItemRangeChanged, which I leave at its default no-op, so moveSelection cannot feed back into itself.

Two examples make the difference concrete. Suppose single choice is on, row 0 is checked, and the user taps row 2. Today the listener receives 2 and no check mark moves unless the listener does that work. With the new lines, selectedPosition becomes 2 and rows 0 and 2 are rebound, so row 0 gets setChecked(false) and row 2 gets setChecked(true) before the listener's bind runs. The listener receives 2 right away, before those rows are rebound. Now suppose row 5 is checked and the caller calls notifyItemRangeRemoved(2, 2). The observer moves the selection to 3, the same item's new position. A removal of (4, 2) would cover position 5 and clear the selection to NO_POSITION.

With single choice off, none of this runs except the observer. The observer only adjusts selectedPosition, which stays NO_POSITION. That value is below every positionStart and is never equal to a move's fromPosition, and in onChanged it is the guard itself. So for the two current screens, bind, click and count behave exactly as before.

A test should pin down the following. Enabling the mode and tapping rows moves exactly one check mark. A tap with NO_POSITION or on the already checked row changes nothing but is still reported. setSelectedPosition rejects out-of-range values and refuses when the mode is off. The index shifts correctly for inserts before and after it, removals before, covering and after it, moves in both directions, and a notifyDataSetChanged that shrinks the list below it. Finally, with the mode off, bind never calls setChecked from the adapter.

@@ -4,7 +4,10 @@
  * inflates item_rv_room_production, and its CheckedTextView is filled in by the listener's bind
  * callback. A click on the text view or on the row reports the row's adapter position to the
  * listener. The listener must be set before the list is attached or tapped, because the count,
- * bind and text-view click paths call it without checking it.
+ * bind and text-view click paths call it without checking it. Single choice is off by default;
+ * once switched on, the adapter keeps one checked row, moves it when a row is tapped (before the
+ * listener hears of the click) and keeps it on the same item when rows are inserted, removed or
+ * moved. Setting the checked row in code also needs the listener, for the item count.
  */
 package seldefen.com.vhpdashboard.fragments.AdapterRecyclerView;
 
@@ -29,6 +32,12 @@
 
     private OnRecyclerViewListener recyclerViewListener;
 
+    /** When true, the adapter itself checks the selected row and unchecks the others. */
+    private boolean singleChoiceEnabled = false;
+
+    /** Adapter position of the checked row, or RecyclerView.NO_POSITION when there is none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface OnRecyclerViewListener {
 
         int OnRecyclerViewItemCount(RecyclerView recyclerView);
@@ -43,8 +52,87 @@
         recyclerViewListener = listener;
     }
 
+    /**
+     * Switches single choice on or off and forgets the checked row. Every row is bound again; once
+     * it is off, clearing leftover check marks is up to the listener's bind callback.
+     */
+    public void setSingleChoiceEnabled(boolean enabled) {
+        if (singleChoiceEnabled == enabled) {
+            return;
+        }
+        singleChoiceEnabled = enabled;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the checked row, or RecyclerView.NO_POSITION when there is none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the given row without reporting a click; RecyclerView.NO_POSITION unchecks all rows.
+     * Single choice must be on and the listener set.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleChoiceEnabled) {
+            throw new IllegalStateException("Single choice is not enabled");
+        }
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IllegalArgumentException("Position " + position + " is outside the list");
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
     public SingleTextRecyclerViewAdapter(RecyclerView recyclerView){
         this.recyclerView = recyclerView;
+        // Keeps the checked row on the same item when the listener's data shifts.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= getItemCount()) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedPosition >= positionStart) {
+                    selectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedPosition >= positionStart + itemCount) {
+                    selectedPosition -= itemCount;
+                } else if (selectedPosition >= positionStart) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (selectedPosition == fromPosition) {
+                    selectedPosition = toPosition;
+                } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                    selectedPosition--;
+                } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                    selectedPosition++;
+                }
+            }
+        });
     }
 
     @NonNull
@@ -68,6 +156,14 @@
         return recyclerViewListener.OnRecyclerViewItemCount(recyclerView);
     }
 
+    /** Moves the check mark to a tapped row when single choice is on; -1 and the checked row are ignored. */
+    private void selectClickedRow(int position) {
+        if (!singleChoiceEnabled || position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
     /**
      * This is an inner class rather than a static one, so its handlers read the adapter's current
      * listener, including a listener set after the holder was built.
@@ -83,26 +179,34 @@
             this.recyclerView = recyclerView;
             textView = itemView.findViewById(R.id.checked_textview_rv_legend);
             // The text view takes clicks on itself, so the row's own handler would not see them;
-            // this handler reports them instead, with the same position.
+            // this handler moves the check mark and reports them instead, with the same position.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    recyclerViewListener.OnRecyclerViewItemClicked(recyclerView, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    selectClickedRow(position);
+                    recyclerViewListener.OnRecyclerViewItemClicked(recyclerView, position);
                 }
             });
             itemView.setOnClickListener(this);
         }
 
         void bindData(int position){
+            // Set before the listener binds, so the listener can still override the check mark.
+            if (singleChoiceEnabled) {
+                textView.setChecked(position == selectedPosition);
+            }
             recyclerViewListener.OnRecyclerViewItemBind(recyclerView, this, position);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            selectClickedRow(position);
             if (recyclerViewListener != null){
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an adapter update
-                // is still pending, so the listener may receive -1.
-                recyclerViewListener.OnRecyclerViewItemClicked(recyclerView, getAdapterPosition());
+                // is still pending, so the listener may receive -1; the check mark stays put then.
+                recyclerViewListener.OnRecyclerViewItemClicked(recyclerView, position);
             }
         }
     }
